In TopicCollectDetail, the done and undone department lists are decoded by two copies of the same read logic. Each copy does its own type check, count bounds check, allocation and per-department read. The copies differ only in the field they fill, so a fix to the bounds or to how an empty count is handled has to be made twice and can drift. Decoding both lists should go through one shared path. The wire format and the decoded results should stay exactly as they are today.

Right now `unpackData` reads `remark_` and then decodes two department lists with almost identical blocks. Each block checks that the next field type is 4 and otherwise throws `PACK_TYPEMATCH_ERROR`. It reads an int count and rejects anything above 10485760 or below 0 with `PACK_LENGTH_ERROR`. If the count is greater than zero, it allocates a new `ArrayList<TopicCollectDept>`, then creates and unpacks one `TopicCollectDept` per element and adds it to the list. The only differences are the local names (`doneDepts__size`, `doneDepts__item_`, `undoneDepts__size` and `undoneDepts__item_`), the comments and the field being assigned. That duplication is the whole problem: the two blocks have to be kept in step by hand.

I want one private static helper that takes the packer and the field's current value and returns the list the field should hold. Passing the current value in keeps an existing quirk. A count of zero allocates nothing and leaves the field as it was, which is null on a fresh object. So the helper returns `current` for zero and a newly filled list otherwise. Each call site then becomes a single assignment, and the trailing loop that skips fields past the tenth stays untouched. I keep the type check inside the helper, because it belongs to reading a list field and is identical for both lists. I also leave `size()` and `packData` alone. They have their own duplication, but merging those as well would spread this change beyond the decode path it is about.

Some examples of what should stay the same. With a count of 0 on a freshly constructed object, both the old and new code leave `doneDepts_` null. With a count of 2, both produce a list holding two unpacked departments in wire order. With a count of -1 or 10485761, both throw `PACK_LENGTH_ERROR` before any allocation. A type byte other than a list still throws `PACK_TYPEMATCH_ERROR` at the same position in the stream. The order of reads from the packer is unchanged, so a stream is consumed byte for byte as before and the surplus-field skipping still lines up.

There is one subtle difference. The field is now assigned only after its whole list has been read. Today, if a department fails halfway through, the field already points at the partially filled new list. With the helper, the field keeps its previous value when an exception escapes. The client path creates the detail if none was passed, calls `unpackData` and, on failure, probably does not use the half-decoded object. So this only matters to code that inspects a struct after a failed decode, and it arguably leaves it more consistent.

A test should round-trip a detail with a null done list, an empty undone list and a two-element list. It should assert that the null and empty cases decode to null and that the two departments come back in order. It should also feed a count of -1 and a count just over 10485760 and expect `PACK_LENGTH_ERROR` for each list field.

@@ -345,39 +345,8 @@
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         remark_ = packer.readString();
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        // A count outside 0 to 10485760 is refused before allocating, so a bad count cannot size
-        // an oversized list.
-        int doneDepts__size = packer.readInt();
-        if (doneDepts__size>10485760||doneDepts__size<0)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        // Zero creates no list and keeps the field's previous value, which is null on a fresh
-        // object.
-        if (doneDepts__size>0)
-            doneDepts_ = new ArrayList<TopicCollectDept>(doneDepts__size);
-        for (int i1=0; i1<doneDepts__size; ++i1) {
-            TopicCollectDept doneDepts__item_;
-            doneDepts__item_ = new TopicCollectDept() ;
-            // Each department reads its own count, fields and nested lists from the shared packer,
-            // leaving it positioned at the next department.
-            doneDepts__item_.unpackData(packer);
-            doneDepts_.add(doneDepts__item_);
-        }
-
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        int undoneDepts__size = packer.readInt();
-        if (undoneDepts__size>10485760||undoneDepts__size<0)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (undoneDepts__size>0)
-            undoneDepts_ = new ArrayList<TopicCollectDept>(undoneDepts__size);
-        for (int i1=0; i1<undoneDepts__size; ++i1) {
-            TopicCollectDept undoneDepts__item_;
-            undoneDepts__item_ = new TopicCollectDept() ;
-            undoneDepts__item_.unpackData(packer);
-            undoneDepts_.add(undoneDepts__item_);
-        }
+        doneDepts_ = unpackDepts(packer, doneDepts_);
+        undoneDepts_ = unpackDepts(packer, undoneDepts_);
 
         // Surplus fields past the tenth are skipped; for a count of 12, index 10 and 11 each
         // trigger one skip.
@@ -386,5 +355,34 @@
         }
     }
 
+    /**
+     * Reads one department list field: its list type tag, its count and each department.
+     * Returns current unchanged for a count of zero, otherwise a new list in wire order.
+     */
+    private static ArrayList<TopicCollectDept> unpackDepts(final MessagePacker packer,
+            final ArrayList<TopicCollectDept> current) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 4))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // A count outside 0 to 10485760 is refused before allocating, so a bad count cannot size
+        // an oversized list.
+        int depts__size = packer.readInt();
+        if (depts__size>10485760||depts__size<0)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        // Zero creates no list and keeps the field's previous value, which is null on a fresh
+        // object.
+        if (depts__size == 0)
+            return current;
+        ArrayList<TopicCollectDept> depts = new ArrayList<TopicCollectDept>(depts__size);
+        for (int i1=0; i1<depts__size; ++i1) {
+            TopicCollectDept depts__item_;
+            depts__item_ = new TopicCollectDept() ;
+            // Each department reads its own count, fields and nested lists from the shared packer,
+            // leaving it positioned at the next department.
+            depts__item_.unpackData(packer);
+            depts.add(depts__item_);
+        }
+        return depts;
+    }
+
 
 }
